The medical record detail screen only lets a doctor look at a record. There is no way to take the record's date and report text elsewhere, for example into a message to a colleague or a note in another app. The only option today is selecting text by hand inside the report box, and that leaves the date behind. The title bar's right-hand slot sits empty on this screen. It should offer a small menu to copy the record's date and report to the clipboard, or to share them as plain text through the system share sheet.

Right now the screen finds `right_tv` in `initView` and never touches it again. The title bar shows only the back arrow, the "返回" label and the "病历详情" title. The record itself shows in two places: the `time` TextView, filled with `DateUtil.showDate("yyyy-MM-dd", meInfo.getCreateTime())`, and the `report` EditText, filled with `meInfo.getContent()`. To move the record anywhere, a user has to long-press inside the EditText and select the text by hand. That gets the report body but never the date, and there is no path to another app at all. A doctor passing a record to a colleague wants exactly that, and the empty right-hand slot is the natural place to offer it.

I want one entry point with two actions, copy and share, rather than two buttons. The title bar has only the one free slot, so `right_tv` becomes a "更多" label that opens a short list. The class already declares a `Dialog dialog` field that nothing assigns. An `AlertDialog` built with `setItems` is a `Dialog`, so it can go straight into that field. Holding it there keeps the current menu reachable from the activity without a new field. The items are "复制病历" and "分享病历", plus a "取消" negative button, because a list-only dialog gives no obvious way out except tapping outside.

Both actions need the same text, so I build it in one helper, `buildRecordText`. Copy and share can then never drift apart. The date goes first as "病历日期：" followed by the same `showDate("yyyy-MM-dd", ...)` call the screen already uses, so the copied date always matches what is displayed. A newline follows, then the report content. Take a record whose creation time falls on 5 March 2016 with content "血压偏高". Today the screen shows those two values in separate views and nothing can be exported. With the new code, both copy and share produce "病历日期：2016-03-05" on the first line and "血压偏高" on the second.

One edge case is a record with no content. `report.setText(null)` simply shows an empty box. But `StringBuilder.append(null)` with a String argument writes the four characters "null", which would leak into the clipboard or a message. So the helper appends an empty string when `getContent()` is null, and such a record produces only the date line followed by a newline. I do not try to guard `meInfo` itself. `onCreate` already dereferences it while setting the date, so by the time the menu can be tapped it is known to be present.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I use the `android.content` variants, not the old `android.text` one, because those are the ones that take a `ClipData`. A `Toast` saying "已复制到剪贴板" confirms the copy, since nothing else on screen would change. Sharing builds an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means a device with several messaging apps always asks, and a device with none shows the system's own empty chooser instead of throwing `ActivityNotFoundException` from a bare `startActivity`.

I leave the attached images out of both actions. The grid shows them from `getFilePath()` values, which `onItemClick` passes on as URLs to the pager. These are probably remote paths, not local files a share intent could attach as streams. Putting raw paths into the text would only clutter what a colleague receives. Text alone covers the stated need, and image sharing can come later if it is wanted.

The wiring touches four spots. The first is imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast` all come from the Android framework the file already builds against. The second is the end of `initView`, where `right_tv` becomes visible, gets its text and gets `this` as its click listener, next to the existing back and left listeners. The third is a new `case R.id.right_tv` in `onClick` that calls `showRecordActions`, with that method placed just after `onClick`. The last is the helpers at the end of the class. `onItemClick`, the adapter setup and the date formatting on screen stay exactly as they are.

I also considered making the report itself long-clickable with its own copy handler. That would override the EditText's built-in selection, which some users may rely on to copy part of a report. It would also still offer no way to share. A title-bar action leaves the existing behaviour untouched and is easier to find.

Callers are unaffected. `MedicalFragment` still launches the activity with a bundle carrying "meInfo", and the Robolectric test in `ConsultationTest` still builds it through `setup()`. Nothing in the start-up path changes except that `right_tv` now shows and has a listener. The intent extras used for the pager, "key_url" and "key_postion", keep their names and values.

A test should pin down several things. After setup, `right_tv` is visible with the text "更多". Clicking it shows an `AlertDialog` with the two items. Choosing the first puts exactly "病历日期：" plus the formatted date, a newline and the content on the primary clip. Choosing the second starts a chooser whose wrapped intent is `ACTION_SEND`, has type "text/plain" and carries the same text. A record with null content should give a date line followed only by a newline and never contain "null".

@@ -6,7 +6,12 @@
  */
 package com.obtenex.expert.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenex.expert.R;
 import com.obtenex.expert.adapter.AddImgAdapter;
@@ -80,6 +86,10 @@
         gridview.setAdapter(adapter);
         back.setOnClickListener(this);
         left_tv.setOnClickListener(this);
+        // 右上角提供复制/分享病历文字的入口
+        right_tv.setVisibility(View.VISIBLE);
+        right_tv.setText("更多");
+        right_tv.setOnClickListener(this);
     }
 
     @Override
@@ -89,7 +99,31 @@
             case R.id.left_tv:
                 finish();
                 break;
+            case R.id.right_tv:
+                showRecordActions();
+                break;
         }
+    }
+
+    /**
+     * 弹出复制/分享病历的选项
+     */
+    private void showRecordActions() {
+        String[] items = new String[]{"复制病历", "分享病历"};
+        dialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyRecord();
+                        } else {
+                            shareRecord();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -105,4 +139,27 @@
         intent.putExtra("key_postion", arg2);
         startActivity(intent);
     }
+
+    /**
+     * 拼接病历日期和内容，用于复制和分享
+     */
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("病历日期：").append(DateUtil.showDate("yyyy-MM-dd", meInfo.getCreateTime())).append("\n");
+        sb.append(meInfo.getContent() == null ? "" : meInfo.getContent());
+        return sb.toString();
+    }
+
+    private void copyRecord() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("病历", buildRecordText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent, "分享病历"));
+    }
 }
